The feedback view records whether its feedback dialog is open, but a host screen cannot read that, nor can it close the dialog. If the ad is removed while the dialog is up, the dialog stays on screen for an ad that is gone.

Hosts should be able to ask the view whether its dialog is open and to close it from code, learning whether there was one to close. They should also be able to choose, when building the view, that the dialog closes once the view leaves its window. Without that choice, nothing changes for existing callers.

The view already knows when its dialog is open. The inner show listener calls setShown with true, the inner dismiss listener calls it with false, and both write the private field shown. Its comment states exactly that contract. What these places lack is a plain instance method that answers the question, and since the field is private, a host has nothing obvious to ask.

Closing is the larger gap. Both inner listeners receive a DialogInterface, which has a dismiss method, but each only forwards it to the outer listener if one is set and then forgets it. The view therefore sees the one object that could close the dialog and keeps no hold on it. A host can work around this by registering its own show listener and storing the argument, but then every host repeats bookkeeping that belongs to the view.

The case that matters most is an ad that goes away while its dialog is up. Suppose a list removes the ad row after the dialog has been shown. Under the present lines shown is true, the view is detached, and nothing in the two listeners reacts to that. The dialog stays on screen until the user closes it, and only then does shown become false.

I want three things from this: a readable state, a way to close the dialog, and an option to close it automatically on detach. They share one piece of new state, a reference to the open dialog. I set it in the inner show listener and clear it in the inner dismiss listener, because those are the points where the view already learns of both events.

I considered keeping the reference at the place where the dialog is built and shown. That depends on what the dialog builder's show method returns, which I would still have to check. The listener argument needs no such knowledge: the platform's contract for OnShowListener is that it receives the dialog that was shown. The provider probably passes the listener straight to a real dialog, and that is worth confirming when this is tried on a device.

For the state I add isFeedbackShown, which simply returns shown. I avoid the shorter name isShown because View already defines it with another meaning, namely that the view and its ancestors are visible. Overriding it would break visibility checks in ways that are hard to trace, so the longer name is the safe one.

For closing I add dismissFeedback, which returns a boolean. With no dialog held it returns false and does nothing. With one held it copies the reference to a local, clears the field, calls dismiss and returns true. Clearing first means a second call made straight afterwards returns false and cannot dismiss the same dialog twice. The method leaves shown alone, because the dismiss listener already owns that transition.

That has a visible consequence. A platform Dialog delivers its dismiss event through a message, so isFeedbackShown can still be true for a moment after dismissFeedback has returned true. I prefer this to forcing the flag down early: shown then flips together with the host's own dismiss listener, and there is one place that ends the shown state. The comment on isFeedbackShown says so, so that nobody takes it for a bug.

The dismiss listener clears the reference only when it equals the dialog it was given. If dismissFeedback has already emptied the field, the comparison fails for a non-null dialog and nothing happens. If a different dialog were held by then, a late event from the old one would not discard the new one. The forwarding to dismissListener stays after this, so a host that queries the view from its own listener sees the settled state.

Automatic closing has to be optional. Some containers detach and reattach a view in ordinary use, for example when a list scrolls or rearranges its children, and a host may want the dialog to survive that. The builder therefore gets setDismissOnDetach, with a field that starts as false and a static getter in the style used for feedbackEnabled. The view copies the value in bindAd, next to the new id, so each binding takes the choice of its own builder.

The detach hook is onDetachedFromWindow, which calls dismissFeedback when the option is on and then calls super. Take the list example again with the option enabled: the field holds the dialog and shown is true, the row is removed, dismiss is called, the field becomes null, and shown turns false when the dismiss event arrives. With the option off, the hook only calls super, and the dialog stays up as it does today.

There is one narrow gap. The show event is also delivered through a message, so the view can be detached after the dialog has opened but before the inner show listener runs. At detach time no dialog is held yet, and the hook finds nothing. I close this by checking in the show listener, after forwarding the event, whether the option is on and getWindowToken returns null. If so, it calls dismissFeedback. Doing it after the forwarding keeps the order hosts expect, show before dismiss. I use the window token because isAttachedToWindow needs a newer API level, and the minimum level here still has to be checked.

What a programmatic close does not do is report a reason. The close callback is a separate channel carrying a code and a feedback flag, and whether the dialog invokes it on a bare dismiss is decided elsewhere. I expect that it probably does not. I would not invent a code for it, since the outer callback may act on the codes it knows. Hosts that need to react can rely on the dismiss listener.

Tests should pin down the state changes with a fake DialogInterface that counts dismiss calls. Passing it to the inner show listener should make isFeedbackShown true; dismissFeedback should then return true once and false the second time, with a count of 1. Firing the inner dismiss listener should bring isFeedbackShown back to false. For detaching, the count should be 0 with the default builder and 1 with the option on, and a show event that arrives after the detach should also end with a count of 1. A final case should check that the host's show and dismiss listeners still each run once, in that order.

@@ -93,17 +93,35 @@
     private boolean shown;
 
     /**
+     * The dialog reported by the last show event, kept so that dismissFeedback can close it. Null
+     * while no dialog is open.
+     */
+    private DialogInterface openDialog;
+
+    /**
+     * Copied from the builder on every bindAd; when true, an open dialog is closed as soon as this
+     * view leaves its window.
+     */
+    private boolean dismissOnDetach = false;
+
+    /**
      * 弹窗的显示事件
      */
     private DialogInterface.OnShowListener innerShowListener = new DialogInterface.OnShowListener() {
         @Override
         public void onShow(DialogInterface dialog) {
             setShown(FeedbackView.this, true);
+            openDialog = dialog;
             // When bindAd configured feedback, showListener is its anonymous listener, which turns
             // the arrow up and then calls the builder's own show listener.
             if (showListener != null) {
                 showListener.onShow(dialog);
             }
+            // The show event can arrive after the view has already left its window, when
+            // onDetachedFromWindow had no dialog to close yet.
+            if (dismissOnDetach && getWindowToken() == null) {
+                dismissFeedback();
+            }
         }
     };
 
@@ -114,6 +132,10 @@
         @Override
         public void onDismiss(DialogInterface dialog) {
             setShown(FeedbackView.this, false);
+            // A late event from an earlier dialog must not drop the one that is open now.
+            if (openDialog == dialog) {
+                openDialog = null;
+            }
             if (dismissListener != null) {
                 dismissListener.onDismiss(dialog);
             }
@@ -138,6 +160,40 @@
         super.setEnabled(enabled);
     }
 
+    /**
+     * Tells whether the feedback dialog opened from this view is showing. The value follows the
+     * dialog's show and dismiss events, so it can stay true for a moment after dismissFeedback,
+     * until the dismiss event arrives.
+     */
+    public boolean isFeedbackShown() {
+        return shown;
+    }
+
+    /**
+     * Closes the feedback dialog if one is open. The dismiss listener is notified by the dialog
+     * itself, as it is when the user closes it.
+     *
+     * @return true if there was an open dialog to close
+     */
+    public boolean dismissFeedback() {
+        DialogInterface dialog = openDialog;
+        if (dialog == null) {
+            return false;
+        }
+        // Released before the call, so that calling this again finds nothing left to close.
+        openDialog = null;
+        dialog.dismiss();
+        return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (dismissOnDetach) {
+            dismissFeedback();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void clearContent() {
         // Does nothing before the first label exists; otherwise it empties the label and stops it
         // from taking clicks.
@@ -158,6 +214,7 @@
         createContentView(context);
         // Every bind gives the view a newly generated id.
         setId(ViewIdUtil.generateId());
+        dismissOnDetach = FeedbackBuilder.isDismissOnDetach(context);
 
         // Feedback needs a non-empty list of reasons and a config that does not forbid it. A
         // missing config counts as allowed, but a null adItem fails the second half, so a null ad
@@ -306,6 +363,14 @@
         public int strokeColor;
         public float[] cornerRadii;
         private boolean feedbackEnabled = false;
+        /**
+         * Off by default, so a dialog outlives the detaching of its view unless asked otherwise.
+         */
+        private boolean dismissOnDetach = false;
+
+        public static boolean isDismissOnDetach(FeedbackBuilder context) {
+            return context.dismissOnDetach;
+        }
 
         public FeedbackBuilder(Context context, String title, String message, String actionText) {
             this.context = context;
@@ -361,6 +426,16 @@
             return this;
         }
 
+        /**
+         * Chooses whether an open feedback dialog is closed when the view leaves its window, for
+         * example because the ad was removed. Leave it off where the container detaches and
+         * reattaches its children in normal use and the dialog should survive that.
+         */
+        public FeedbackBuilder setDismissOnDetach(boolean dismissOnDetach) {
+            this.dismissOnDetach = dismissOnDetach;
+            return this;
+        }
+
         public FeedbackBuilder setFeedbackEnabled(boolean enabled) {
             feedbackEnabled = enabled;
             return this;
